The falling objects wander off the sides of the play area. One that appears near the left or right edge can be sent far enough sideways on its first run to leave the area completely, and later short runs can carry it further out. It stays alive and keeps its slot the whole way down, so the menu and credits scenes have fewer objects to show than they should. Objects should stay fully inside the area horizontally, turning away from a side that lacks room. Spawn timing, starting positions, fall speed and animation should not change.

Each object gets a signed speed that is really a countdown: while it is positive it drops by one per tick and x loses 2, and for negative values the mirror image applies. So a speed of n is a run of 2n pixels to one side. At spawn the magnitude is 20 to 39, which means a run of 40 to 78 pixels. The starting x is at least 60 and at most areaWidth minus 61. The sign is a plain coin toss that never looks at x, and that is the cause of the problem: the longest run is longer than the 60 pixels kept free at the side.

Take an object at x 60 that draws 39 with a positive sign. Under the present lines it ends its run at 60 - 78 = -18. The credits scene clips a 34 pixel wide box starting at x - 17, so that box covers -35 to -1 and nothing of it is inside the area. On the other side, areaWidth - 61 plus 78 gives areaWidth + 17, where the box begins exactly at the far edge. Nothing in the motion step pulls the object back on purpose. When the countdown reaches zero, a new magnitude of 5 to 8 is drawn with another coin toss, so it may return or move a further 10 to 16 pixels away. Outside phase 3, the slot is only released when the age passes areaHeight.

I want the direction and length of a run to be settled when it is drawn, since at that moment x and the total distance are both known. A small private method can take x and the drawn length, toss the same coin, and check the room on the chosen side. If the run fits, the result is what it is today. If it does not, the object goes to whichever side has more room, and the run is shortened only when even that side is too small. All four places that draw a speed then follow one rule.

The obvious alternative is to clamp x in the motion step. That keeps objects inside, but one with 30 counts left would slide straight down along the edge until the countdown ended, which looks stuck. Flipping the sign on reaching the edge would also work, though it gives a sharp bounce and needs a check in each direction on every tick. Widening the 60 pixel spawn margin would change where objects appear, and it would do nothing about the short runs drawn later.

For the limits I take 17 pixels from each side, because the credits scene uses x - 17 with a width of 34 and the menu also draws its image from an offset of 17. With areaWidth at 240, the object at x 60 that draws 39 to the left has room for (60 - 17) / 2 = 21 counts there and (240 - 17 - 60) / 2 = 81 on the right. It gets speed -39 and finishes at 138 instead of -18. An object at x 20 that draws 8 to the left in the motion step goes to 4 today; it will have room for one count, turn right and finish at 36.

A narrow area is the awkward case. With areaWidth at 128 and x at 62, the left has 22 counts and the right 24, so a drawn length of 39 fits neither way. The run becomes 24 to the right and ends at 110, just inside the limit of 111. Integer division rounds the room down, so an odd distance never overshoots by a pixel. The spawn range also starts every object well inside both limits, so the room is never negative.

The random numbers are still requested in the same order, length first and then direction, with the same bounds, so each draw consumes as many as before. Spawn timers, starting x, ages and frames are not involved. What the callers will notice is only the values in xs, which they read for drawing. The comments that promise a purely random sign have to be corrected along with the code.

A test can use the public arrays. Running phase 0 for a few thousand updates should show every live slot with x between 17 and the area width minus 17. A sharper one marks slot 0 alive at x 17 in phase 2 on a fresh instance: the first update only draws a speed, and the second must always give 19, whereas the present code gives 15 about half the time. That one holds whatever the random source returns, provided the area is wide enough to leave more room on the right.

@@ -31,6 +31,27 @@
       this.phase = 0;
    }
 
+   /*
+    * Turns a run of the given length into a signed speed for an object at x. Each count of speed
+    * moves x by 2, to the left when positive and to the right when negative. The direction is
+    * random unless the run would leave the area on that side; then the side with more room is
+    * taken, and the run is shortened if it does not fit there either.
+    */
+   private short drawSpeed(int x, int length) {
+      // Objects are drawn up to 17 pixels to either side of x.
+      int minX = 17;
+      int maxX = this.areaWidth - 17;
+      int leftRoom = (x - minX) / 2;
+      int rightRoom = (maxX - x) / 2;
+      boolean left = Rng.randomBelow(2) == 0;
+      if (length > (left ? leftRoom : rightRoom)) {
+         left = leftRoom > rightRoom;
+      }
+
+      int run = Math.min(length, left ? leftRoom : rightRoom);
+      return (short)(left ? run : -run);
+   }
+
    public final void update() {
       this.tick++;
       switch (this.phase) {
@@ -43,10 +64,11 @@
                      if (!this.alive[slot]) {
                         this.frames[slot] = Rng.randomBelow(7);
                         // X is 60 plus Rng.randomBelow(areaWidth - 120). Speed magnitude is 20
-                        // plus Rng.randomBelow(20), with a random sign.
+                        // plus Rng.randomBelow(20), which can be more than the room at one side,
+                        // so drawSpeed picks the sign and shortens the run where it must.
                         this.xs[slot] = (short)(Rng.randomBelow(this.areaWidth - 120) + 60);
                         this.ages[slot] = 0;
-                        this.speeds[slot] = (short)((Rng.randomBelow(20) + 20) * (Rng.randomBelow(2) == 0 ? 1 : -1));
+                        this.speeds[slot] = this.drawSpeed(this.xs[slot], Rng.randomBelow(20) + 20);
                         this.alive[slot] = true;
                         break;
                      }
@@ -61,7 +83,7 @@
                         // Starting at -10, these entries take two or three ticks longer to pass
                         // areaHeight.
                         this.ages[slot] = -10;
-                        this.speeds[slot] = (short)((Rng.randomBelow(20) + 20) * (Rng.randomBelow(2) == 0 ? 1 : -1));
+                        this.speeds[slot] = this.drawSpeed(this.xs[slot], Rng.randomBelow(20) + 20);
                         this.alive[slot] = true;
                         break;
                      }
@@ -73,7 +95,7 @@
                      this.frames[slot] = Rng.randomBelow(7);
                      this.xs[slot] = (short)(Rng.randomBelow(this.areaWidth - 120) + 60);
                      this.ages[slot] = 0;
-                     this.speeds[slot] = (short)((Rng.randomBelow(20) + 20) * (Rng.randomBelow(2) == 0 ? 1 : -1));
+                     this.speeds[slot] = this.drawSpeed(this.xs[slot], Rng.randomBelow(20) + 20);
                      this.alive[slot] = true;
                      break;
                   }
@@ -86,9 +108,9 @@
                   this.ages[slot] += 4;
                   // Speed counts toward zero while x moves 2 the opposite way; for example, speed
                   // 25 moves x left 50 pixels over 25 ticks. At zero, a new speed of 5 plus
-                  // Rng.randomBelow(4), with a random sign, is drawn.
+                  // Rng.randomBelow(4) is drawn, with a random sign unless that side lacks room.
                   if (this.speeds[slot] == 0) {
-                     this.speeds[slot] = (short)((Rng.randomBelow(4) + 5) * (Rng.randomBelow(2) == 0 ? 1 : -1));
+                     this.speeds[slot] = this.drawSpeed(this.xs[slot], Rng.randomBelow(4) + 5);
                   } else if (this.speeds[slot] > 0) {
                      this.speeds[slot]--;
                      this.xs[slot] -= 2;
